When two engine keys that ought to match do not, a caller today learns only that they are unequal. With eight fields behind that answer, finding the one that caused a missed reuse means comparing them all by hand. Let a caller ask a key how it differs from another key and get back every differing field by name, with both values, and nothing at all when the keys are equal. Where two unequal values print as the same text, the answer should say so, because that usually points to a type lacking a proper equality check. Equality and hashing must behave as they do now.

The equality check casts the other object to EngineKey and runs one long condition over the model, signature, height, width, transformations, resource class, transcode class and options. All eight have to agree for result to become true. That is the right shape for a lookup, but the outcome is a single boolean: whichever comparison fails, the caller gets the same false, and the knowledge of which field failed is lost inside the condition.

This matters because a key exists to be matched. An unexpected mismatch probably shows up as work being done again although an earlier result should have served, with no exception to point at the cause. The likely reasons are quite different from each other: a view measured one pixel wider, a signature that changes on each load, or a transformation that never defined equality. Each calls for a different fix, so the name of the field is the useful piece of information.

I want a method on the key itself, differencesFrom, which takes another EngineKey and returns a list of strings, one for each field that differs. The key is the right home because it already decides which fields count. A helper elsewhere would have to repeat that list at a distance and would drift sooner. An empty list means the keys are equal. I go through the fields in a fixed order, starting with model and signature and ending with options, so that two runs over the same pair read the same.

One alternative is to have equals call the new method and test for an empty list. I reject it: equals stops at the first mismatch and allocates nothing, whereas the explanation has to visit all eight fields and build strings. Equality is probably evaluated on every lookup, and the explanation only when somebody is investigating. So the condition stays exactly as it is. The price is two places that enumerate the fields, and I put a comment beside the condition saying they have to be kept in step. The header comment also gains a sentence on the new reader of those fields.

The two must agree, which means comparing in the same direction as well as over the same fields. Equality written by third parties is not always symmetric, and equals asks this key's value about the other's. The small private helper, addDifference, therefore calls mine.equals(theirs), with this key's value first. Width and height are boxed on the way in, and Integer equality gives the same answer as comparing the two ints, including for zero and negative values.

Take two keys alike in everything except that one has width 100 and the other 200. Under the present lines, equals returns false and that is all there is to learn. With the new method, equals still returns false, and asking the first key about the second gives a single entry, "width: 100 != 200". Asking the second about the first gives "width: 200 != 100", so the left side always belongs to the key being asked. If the height differs as well, a second entry follows rather than being hidden behind the first.

The case that needs more care is a value that prints well but has no equality of its own. Suppose both transformations maps hold one entry under the same class, and its value is a separate instance in each map that prints as Round(8) but inherits identity equality. The maps are unequal, yet both texts are the same, so a bare entry would show the same thing on either side of the "!=" and look like a mistake in the report. The helper compares the two texts and, when they match, appends "(same text, but equals is false)". That remark leads straight to the class that needs fixing.

The method takes an EngineKey rather than an Object, because a field-by-field account makes no sense against a different type. It never reads or fills the cached hash, so asking for an explanation leaves both keys as they were. The entries are meant for people, and the method's comment says so, to keep anyone from parsing them. The list is a fresh one each time, so a caller may change it freely. Beyond the ArrayList and List imports, nothing else is required.

A test should pin the link with equality first: equal keys give an empty list, and for each of the eight fields, a pair differing only there gives exactly one entry beginning with that field's name while equals returns false. Further cases should cover two fields differing at once, in the documented order, the reversed sides when the question is asked the other way round, and the remark for unequal values that print alike.

@@ -1,14 +1,16 @@
 /*
  * Builds the key Glide's engine uses from a model, a signature, a target size, a transformations
  * map, the resource and transcode classes and options. equals and hashCode read the same eight
- * fields, so any two equal keys hash alike. The hash is computed on first use and cached in a
- * field.
+ * fields, so any two equal keys hash alike. differencesFrom reads them too and names the ones in
+ * which two keys differ. The hash is computed on first use and cached in a field.
  */
 package unnamed;
 
 import com.bumptech.glide.load.Key;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EngineKey implements Key {
@@ -49,10 +51,34 @@
             return false;
         }
         EngineKey engineKey = (EngineKey) obj;
+        // differencesFrom compares these same fields in the same direction, so a field added to or
+        // dropped from this condition has to change there as well.
         if (this.model.equals(engineKey.model) && this.signature.equals(engineKey.signature) && this.height == engineKey.height && this.width == engineKey.width && this.transformations.equals(engineKey.transformations) && this.resourceClass.equals(engineKey.resourceClass) && this.transcodeClass.equals(engineKey.transcodeClass) && this.options.equals(engineKey.options)) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Explains why this key does not equal another one, for example when a reuse was expected but
+     * did not happen. The list has one entry per differing field, such as "width: 100 != 200",
+     * with the value of this key on the left. It is empty exactly when equals returns true.
+     *
+     * The fields come in the order model, signature, width, height, transformations,
+     * resourceClass, transcodeClass, options. The entries are meant for people to read, not for
+     * parsing.
+     */
+    public List<String> differencesFrom(EngineKey other) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "model", this.model, other.model);
+        addDifference(differences, "signature", this.signature, other.signature);
+        addDifference(differences, "width", this.width, other.width);
+        addDifference(differences, "height", this.height, other.height);
+        addDifference(differences, "transformations", this.transformations, other.transformations);
+        addDifference(differences, "resourceClass", this.resourceClass, other.resourceClass);
+        addDifference(differences, "transcodeClass", this.transcodeClass, other.transcodeClass);
+        addDifference(differences, "options", this.options, other.options);
+        return differences;
     }
 
     @Override
@@ -84,4 +110,21 @@
         // Always throws, so this key can never feed a disk cache digest.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Adds an entry for the field if the two values are not equal. Unequal values that print alike
+     * get a remark, which usually means that their type does not define equals.
+     */
+    private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+        if (mine.equals(theirs)) {
+            return;
+        }
+        String mineText = mine.toString();
+        String theirsText = theirs.toString();
+        String difference = field + ": " + mineText + " != " + theirsText;
+        if (mineText.equals(theirsText)) {
+            difference += " (same text, but equals is false)";
+        }
+        differences.add(difference);
+    }
 }
